When someone adds or removes a task, the model cannot tell their choice from what the server last reported. Any refresh merged in meanwhile overwrites the choice with an older status, and if the request fails the earlier status is already lost. Let a task carry one unconfirmed add or remove: the choice shows everywhere at once, survives refreshes and parceling, and can be accepted or undone to the latest reported status. Unconfirmed choices must not spread to other copies through merging, and setting the status directly settles the matter. Tasks with nothing unconfirmed behave as today.

The model holds a single number for the state of a task, task_status, and that number does two jobs. It is what the server said the last time somebody asked, and it is also what the screen shows. While nobody touches the task the two are the same. Between a press on add or remove and the server's answer they differ, and the class has nowhere to record that.

The weak spot is merge. For any non-null rhs it copies task_status along with icon, name and has_option, without a condition. If the list is refreshed while an add request is under way, the response may well have been produced before the server handled that request. The merge then puts the old status back and the row probably flips to its former button until the next refresh. The person who pressed it sees the choice undone for no reason.

The second gap is failure. setTask_status simply overwrites the field, so once a screen has shown the new state early, the former one is gone. A screen that wants to go back has to save the old number itself, and that saved number can be out of date if a refresh has arrived since. The model sees every merge, so it is the right place to keep the fallback.

I know that the row holder picks its button icon from isAdded, and that the task screens hand isAdded on when they open or reload. So I want isAdded and getTask_status to give the chosen state straight away. That leads me to keep the choice in task_status itself and to put the server's value aside in a second field, reportedStatus, with a boolean statusChanging that says whether that second field means anything.

The opposite layout is possible: leave task_status as the server's value and add a field for the wanted one. Then every reader of the status inside the class needs to know which of the two to use, and getTask_status could disagree with isAdded. With the fallback put aside, the readers keep their present logic and cannot contradict each other. Another option is to have merge skip the status during a change, but then a refresh that brings real news is thrown away and an undo goes back to a stale number.

For the entry points I prefer beginAdd and beginRemove to a method that takes a raw number. The comment in isAdded already says that 1 is added but not running and that anything positive counts as added, so the class knows which numbers to use and a caller need not. beginAdd leaves a status that is already positive alone, because a running task at 2 should not drop to 1 merely because somebody submits it again. Two private constants name the numbers, and isAdded compares against the same one, which is still zero.

Take a task at status 0 whose add is pressed, with a refresh that still says 0 arriving before the answer. Today a screen calls setTask_status(1), merge then writes 0, and isAdded goes from true back to false. With the new behaviour beginAdd puts 0 into reportedStatus and 1 into task_status. The merge writes 0 into reportedStatus only, so isAdded stays true. finishStatusChange then compares the two, finds that one is added and the other is not, and keeps 1.

Now take a removal that fails. The task is at 1, beginRemove shows 0, and a refresh reports 2 because the task has started running meanwhile. Under the present merge the row jumps to 2 in the middle of the request. Under the new one it stays at 0 while reportedStatus moves to 2, and cancelStatusChange restores 2 and not the 1 that was there at the press. That is why the fallback follows merges and is not frozen at the start.

Accepting a change deserves the same care. Suppose an add shows 1 and a refresh during the request already reports 2. Both mean added, and the server's number is the more precise one, so finishStatusChange takes 2. If the report disagrees about whether the task is added at all, it is most likely older than the request, and the chosen status stays. The next ordinary merge corrects anything still wrong, since by then no change is outstanding.

merge has two sides, and rhs may itself be in the middle of a change, for instance a copy held by another screen. Copying its task_status would present an unconfirmed wish as a server report. So merge takes rhs.reportedStatus when rhs is changing and rhs.task_status otherwise. For two settled tasks this is the same assignment as before, and icon, name and has_option are still copied in every case. merge also keeps its void return, because the protected constructor suggests there may be subclasses, and an override would stop compiling if the type changed.

Pressing twice before an answer comes needs a rule. beginStatusChange stores the fallback only when no change is outstanding, so add followed by remove still remembers the server's value and not the first wish. The model tracks one change, not a queue of requests. If a screen lets two requests overlap, the failure of the first would cancel the second as well. isStatusChanging is there so that a screen can disable its button while it waits.

setTask_status keeps its meaning of putting a definite value in place. It now also clears statusChanging, because a caller that states the status outright has settled the question, and a late cancel must not override it. For a task with no outstanding change this makes no difference. It also suits a server answer that carries the resulting status, which can go straight through that setter.

Parceling has to carry the new state too. If only task_status travelled, a copy would show the wish with no means of undoing it. I write the flag as an int after layoutType, then reportedStatus, and read them in the same order; the comments on the order and on layoutType being last have to follow. A Parcel is for passing data between components, not for long-term storage, so I do not count this as a saved format. The fields are probably filled by a JSON mapper, given their names, so I mark the two new ones transient to keep them out of that mapping where the mapper honours it.

Tests should pin the transitions with plain numbers: a merge of 0 during an add leaves 1 on show, a cancel after a merge of 2 gives 2, a finish after a merge of 2 during an add gives 2, and a finish after a merge of 0 keeps 1. Cancel and finish with nothing outstanding must leave the status alone. A merge from a task in the middle of a change must pass on its reported value, and a parcel round trip during a change must still allow a correct cancel. One more case should show that a merge between settled tasks copies the status exactly as it does now.

@@ -2,7 +2,9 @@
  * Describes one task within a game and can travel between Android components as a Parcelable. The
  * status number drives isAdded and isRuning, has_option drives isMultiple, and merge refreshes the
  * shared attributes from another copy of the task. The layout id is a field, not a constant, so
- * setType lets the same model use another layout, and that choice survives parceling.
+ * setType lets the same model use another layout, and that choice survives parceling. An add or
+ * remove that the server has not confirmed yet is shown at once, while the status last reported by
+ * the server is kept aside so that the change can be undone.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
@@ -17,6 +19,9 @@
  * v2版本，一个游戏中任务的基础类。
  */
 public class MdV2GameTask implements Parcelable, ListItem {
+
+    private static final int STATUS_NOT_ADDED = 0;
+    private static final int STATUS_ADDED = 1;
 
     private String has_option;
     private String task_icon;
@@ -24,10 +29,18 @@
     private String task_name;
     private int task_status;
     /**
-     * Defaults to item_v2_game_task; it is written last to the parcel and read last in the
-     * constructor.
+     * Defaults to item_v2_game_task; in the parcel it follows task_status and comes before the
+     * state of an unconfirmed change.
      */
     private int layoutType = R.layout.item_v2_game_task;
+    /**
+     * True while task_status holds a choice of the user that the server has not confirmed.
+     */
+    private transient boolean statusChanging;
+    /**
+     * The status last reported by the server; only meaningful while statusChanging is true.
+     */
+    private transient int reportedStatus;
 
     public static final Creator<MdV2GameTask> CREATOR = new Creator<MdV2GameTask>() {
         @Override
@@ -46,7 +59,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: task_id, task_icon, task_name, has_option,
-     * task_status, layoutType; reordering either side silently swaps values.
+     * task_status, layoutType, statusChanging, reportedStatus; reordering either side silently
+     * swaps values.
      */
     protected MdV2GameTask(Parcel in) {
         task_id = in.readString();
@@ -55,6 +69,43 @@
         has_option = in.readString();
         task_status = in.readInt();
         layoutType = in.readInt();
+        statusChanging = in.readInt() != 0;
+        reportedStatus = in.readInt();
+    }
+
+    /**
+     * Shows the task as added until the change is finished or cancelled. A task that is already
+     * added keeps its status, so a running one stays running.
+     */
+    public void beginAdd() {
+        beginStatusChange(isAdded() ? task_status : STATUS_ADDED);
+    }
+
+    /**
+     * Shows the task as not added until the change is finished or cancelled.
+     */
+    public void beginRemove() {
+        beginStatusChange(STATUS_NOT_ADDED);
+    }
+
+    private void beginStatusChange(int status) {
+        // A second change before the first is settled keeps the server's status as the fallback.
+        if (!statusChanging) {
+            reportedStatus = task_status;
+            statusChanging = true;
+        }
+        task_status = status;
+    }
+
+    /**
+     * Undoes the outstanding change and returns to the latest status reported by the server. Does
+     * nothing when no change is outstanding.
+     */
+    public void cancelStatusChange() {
+        if (statusChanging) {
+            task_status = reportedStatus;
+            statusChanging = false;
+        }
     }
 
     @Override
@@ -62,6 +113,20 @@
         return 0;
     }
 
+    /**
+     * Accepts the outstanding change. Does nothing when no change is outstanding.
+     */
+    public void finishStatusChange() {
+        if (statusChanging) {
+            // A report that agrees on added or not is more precise (it may say running); one that
+            // disagrees is taken to be older than the change.
+            if ((reportedStatus > STATUS_NOT_ADDED) == isAdded()) {
+                task_status = reportedStatus;
+            }
+            statusChanging = false;
+        }
+    }
+
     public String getHas_option() {
         return has_option;
     }
@@ -83,6 +148,9 @@
         return task_name;
     }
 
+    /**
+     * The status to show, which is the user's choice while a change is outstanding.
+     */
     public int getTask_status() {
         return task_status;
     }
@@ -95,7 +163,7 @@
     public boolean isAdded() {
         // Any positive status counts as added, so status 2 is both added and running, while 1 is
         // added but not running.
-        return task_status > 0;
+        return task_status > STATUS_NOT_ADDED;
     }
 
     public boolean isMultiple() {
@@ -105,6 +173,14 @@
 
     public boolean isRuning() {
         return 2 == task_status;
+    }
+
+    /**
+     * True from beginAdd or beginRemove until the change is finished, cancelled or overridden by
+     * setTask_status.
+     */
+    public boolean isStatusChanging() {
+        return statusChanging;
     }
 
     /**
@@ -119,7 +195,14 @@
             this.task_icon = rhs.task_icon;
             this.task_name = rhs.task_name;
             this.has_option = rhs.has_option;
-            this.task_status = rhs.task_status;
+            // Only a reported status travels between copies, never an unconfirmed choice of rhs.
+            int reported = rhs.statusChanging ? rhs.reportedStatus : rhs.task_status;
+            if (statusChanging) {
+                // The user's choice stays on show; the report only moves the fallback.
+                this.reportedStatus = reported;
+            } else {
+                this.task_status = reported;
+            }
         }
     }
 
@@ -139,8 +222,12 @@
         this.task_name = task_name;
     }
 
+    /**
+     * Sets a definite status, which also settles any outstanding change.
+     */
     public void setTask_status(int task_status) {
         this.task_status = task_status;
+        this.statusChanging = false;
     }
 
     public void setType(int rid) {
@@ -155,5 +242,7 @@
         dest.writeString(has_option);
         dest.writeInt(task_status);
         dest.writeInt(layoutType);
+        dest.writeInt(statusChanging ? 1 : 0);
+        dest.writeInt(reportedStatus);
     }
 }
